The camera preview is drawn without regard to how the phone is held or how large the view is. Nothing tells the camera the screen's rotation, so in portrait the picture appears turned on its side. Nothing picks a preview size, so the driver's default is stretched over the surface, and nothing reacts when the surface changes size or the screen rotates. The preview should appear upright at every screen rotation. It should use the supported preview size that best matches the surface's shape and size, and adjust whenever the surface changes.

Right now `surfaceCreated` opens the camera, works out whether torch mode exists, hands the holder to `setPreviewDisplay` and starts the preview at once. `surfaceChanged` is empty, so the camera never learns the surface's width and height or the display's rotation. Two things follow. First, no display orientation is ever set, and the camera uses its default of 0 degrees. On a usual back camera mounted at 90 degrees, the frames show up rotated a quarter turn on a portrait screen. Second, `setPreviewSize` is never called, so the preview runs at whatever size the driver picks, probably a small default. That size is then scaled into the surface whatever its shape.

`surfaceChanged` is the natural home for the fix. The platform always calls it at least once after `surfaceCreated`, and again whenever the surface's format or size changes, which covers rotation. So `surfaceCreated` keeps opening the camera, probing the flash and attaching the holder, but stops starting the preview. `surfaceChanged` then stops any running preview, sets the orientation, picks and applies a size, and starts the preview again. I could have set the size and orientation in `surfaceCreated`, but the surface dimensions are not known there, and a later resize would be missed again. Changing parameters while the preview runs is also not allowed on every device, so the stop, configure, start order matters. The stop goes inside a try/catch for `RuntimeException`, because on the first call no preview has run yet.

For the orientation I read the current display rotation through the `WindowManager` from the view's context and map the `Surface.ROTATION_*` constants to degrees. I then look up the back-facing camera's mounting angle with `Camera.getCameraInfo`. The value for `setDisplayOrientation` is `(info.orientation - degrees + 360) % 360`. `Camera.open()` with no argument opens the first back-facing camera, so the first camera whose `facing` is `CAMERA_FACING_BACK` is the right one to ask. If no back camera were found, `Camera.open()` would probably have returned nothing usable anyway, so returning 0 is a harmless fallback.

Preview sizes are always given in the sensor's landscape frame. When the display orientation is 90 or 270, the surface's width and height must be swapped before comparing them with the supported sizes. Otherwise a portrait surface would look for a tall size that the camera does not offer.

For the size choice I keep the supported sizes whose aspect ratio lies within a small tolerance, 0.1, of the surface's ratio. Among those I take the one whose height is closest to the target height. If none has a matching shape, I fall back to the closest height overall, so the preview still runs rather than failing. If the list is null or the surface has a zero dimension, the helper returns null. In that case the parameters are left alone and the preview starts at the driver default, as it does today.

Take a portrait phone with a 720 by 1280 surface, rotation `ROTATION_0` and a back camera mounted at 90. Today the orientation stays 0, the picture appears sideways, and the preview size is whatever the driver defaults to. With the new code the orientation is (90 − 0 + 360) % 360 = 90. Because it is rotated, the target becomes 1280 by 720 with a ratio of about 1.78. From sizes 1920x1080, 1280x720 and 640x480, both 16:9 sizes pass the ratio test, and 1280x720 wins with a height difference of 0. Turned to landscape with `ROTATION_90` and a 1280 by 720 surface, the orientation becomes (90 − 90 + 360) % 360 = 0. No swap happens, and the same 1280x720 is chosen.

The torch and strobe logic is left as it is. `setTorch` still reads and writes the parameters on the same camera, and `releaseCamera` still stops the strobe before releasing. On some devices, restarting the preview during a resize may drop the torch for a moment. The strobe task flips the torch every period anyway, and a held torch is only ever set through `setTorch`, so that is acceptable. `Scanner.isFlashAvailable` is still set in `surfaceCreated`, before any preview starts. Callers only construct the view and use `releaseCamera`, `strobeModeOn` and `strobeModeOff`, and none of those signatures change.

Two new imports are needed: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display lookup. The class comment should also say that the preview is fitted to the surface and turned to match the screen. A constant holds the aspect tolerance instead of a bare number.

A test should pin down the size choice. With a 16:9 target it should pick the matching-ratio size nearest in height over a closer-height size of another shape. When no ratio matches, it should fall back to the nearest height. It should return null for a null list or a zero dimension. The orientation formula deserves checks for each of the four rotations against a 90-degree sensor: 90, 0, 270 and 180 for `ROTATION_0` through `ROTATION_270`.

@@ -7,16 +7,21 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * Shows the back camera's preview. The camera is opened when the surface is created and released
- * when it goes, and the flash can blink in strobe mode while the screen is pressed.
+ * when it goes. Whenever the surface changes, the preview is turned to match the screen and uses
+ * the supported size that best fits the surface. The flash can blink in strobe mode while the
+ * screen is pressed.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private final static String TAG = "CameraView";
 	private final static int STROBE_PERIOD = 100; //100 ms.
+	private final static double ASPECT_TOLERANCE = 0.1;
 
 	private Camera camera;
 	private Handler strobeHandler = new Handler();
@@ -46,11 +51,76 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Can't show the camera preview", e);
 		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (this.camera == null || holder.getSurface() == null) {
+			return;
+		}
+		try {
+			this.camera.stopPreview();
+		} catch (RuntimeException e) {
+			//The preview was not running yet.
+		}
+		int orientation = getDisplayOrientation();
+		this.camera.setDisplayOrientation(orientation);
+		boolean rotated = orientation == 90 || orientation == 270;
+		Camera.Parameters parameters = this.camera.getParameters();
+		Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+				rotated ? height : width, rotated ? width : height);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			this.camera.setParameters(parameters);
+		}
 		this.camera.startPreview();
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+	/* Angle the preview must be turned by so that it matches how the screen is held. */
+	private int getDisplayOrientation() {
+		int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getRotation();
+		int degrees = 0;
+		switch (rotation) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
+	/* Picks the size nearest in height among those of the surface's shape, or nearest overall if none is. */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width == 0 || height == 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(size.height - height) < bestDiff) {
+				best = size;
+				bestDiff = Math.abs(size.height - height);
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - height) < bestDiff) {
+					best = size;
+					bestDiff = Math.abs(size.height - height);
+				}
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
